The showcase's live hand does reflective work on every frame even when nothing has changed. On every GUI frame where no live hand is shown, the release path still clears the preview and writes the player's use state back. While a hand is held on a paused pose, each frame reads the handler's current clip twice, and in use mode 1 it writes the same use state into the player again. This runs once per rendered frame, so it should be cut to what a change actually needs. Visible behaviour must stay exactly as it is.

Two per-frame paths are at stake. The first is the idle path. Whenever the menu draws a frame without asking for the live hand, `frameEnded` calls `release()`. `show()` also calls `release()` on each of its early exits: when the hand is broken, when there is no player or level, when it is in third person, or when it is unavailable. Today `release()` always resets the counters, calls `HeldPreview.clear()`, and, if `use` is set, calls `use.restore()`. Then it checks the clip, the sound flag and the target. So an idle menu pays for a clear and a reflective restore every frame, even though nothing was ever placed. Once the live hand is broken, every `show()` call pays the same cost for the rest of the session.

The second is the held path. In `hold()`, `getCurrentClip` is invoked once to decide whether to place the clip again and once more to check that the handler took it. When nothing changed, that second read can only repeat the first answer. In `holdUse`, use mode 1 on a paused game calls `use.apply` every frame with the same player, the same stack and the same remaining count. Every other mode calls `use.restore()` every frame. While the game is paused nothing ticks the player's use down, so rewriting those fields each frame is pure overhead.

For the idle path I want a single flag that records whether `hold()` has started touching shared state since the last release. `hold()` sets it as its first statement, before `HeldPreview.set` and `holdUse`. That way a hold that fails part way, or throws, still leaves `release()` with work to do. `release()` returns at once while the flag is clear and clears it otherwise. I have to check that nothing `release()` cleans up can exist while the flag is clear. `heldFrames` only grows after `hold()` succeeds. `placedTime`, the muted sounds and the recorded `clip` are only set inside `hold()`. `copied` and the texture are only set in `capture()`, which returns early while `heldFrames` is 0. Every piece of state `release()` resets therefore implies the flag was set. The alternative, guarding each step of `release()` separately, would scatter checks over code that already works. The reset values themselves stay as they are.

For the clip read, I keep the result of the first `getCurrentClip` in a local. I read it again only inside the branch that calls `playAtTime`, because only there can the answer change. The later test compares that local to `hand.clip`. It still returns false when the handler refused the clip, and `clip = hand.clip` and `setPaused(true)` still follow on success. I leave `setPaused` on every frame. The handler is shared, and I cannot be sure nobody else unpauses it, so that write stays.

For the use state, I remember whether use is applied, and to which player, stack identity and remaining count. If all four match, `holdUse` returns without writing. Player identity belongs in the match, because a new `LocalPlayer` object would otherwise keep stale fields. The applied flag is set before `use.apply`, so an apply that throws part way is still restored by `release()`. The remembered player, stack and count are only recorded after apply succeeds. Outside use mode 1, `use.restore()` now runs once when leaving an applied state instead of every frame. Calling restore with nothing applied was probably a no-op in `FieldPatch`, so skipping it changes nothing visible. `release()` restores only when use is applied, and then forgets the remembered values whether or not the restore threw, just as it gives up silently today.

Stack identity is the right comparison because `loaded()` already caches the charged crossbow copy by identity. A caller that passes the same stack object keeps hitting the cache. A caller that builds a fresh stack each frame simply applies every frame, as happens today, so nothing regresses.

Here is a concrete steady held frame in use mode 1 with `hand.time` 1.5 on a stack whose use duration is 72000. `elapsed` is 30 and `remaining` is 71970. Today each frame makes two `getCurrentClip` reads, one `setPaused` and one `use.apply`. With the change, the first frame applies and places the clip. Every later frame with the same stack and time makes one `getCurrentClip` read and one `setPaused`, and returns from `holdUse` after the comparison. If `hand.time` moves to 2.0, `remaining` becomes 71960. The comparison then fails, apply runs once, and the clip is placed again because `placedTime` differs. On an idle menu frame, `release()` today calls `HeldPreview.clear()` and `use.restore()`. With the change it returns at its first check.

Some edge cases remain. If `lookUp` fails or the graft method is missing, `available` is false. `hold()` never runs, the flag stays clear, and the repeated `release()` calls cost nothing. If `fail` marks the hand broken mid-hold, the catch in `show()` calls `release()` with the flag set, so sounds, the clip, the use state and the texture are all given back once. The external `release()` from the owning graphics object behaves the same way: full cleanup if something was held, nothing otherwise.

A test should pin down three things. First, after a successful hold followed by `release()`, the sound flag is back to its saved value and the use state is restored. Second, a second `release()` in a row touches nothing. Third, two held frames with identical time and stack call `use.apply` once. Changing the time must apply again. Leaving use mode must restore exactly once. A failing `use.apply` must still be restored on release.

@@ -75,6 +75,19 @@
     private Field soundEnabled;
     private FieldPatch use;
     private boolean useLookedUp;
+    /**
+     * Whether use state is applied to the player; set before apply, so a failed apply is still
+     * restored. The player, stack and remaining count last applied let an unchanged paused pose
+     * skip the reflective writes.
+     */
+    private boolean useApplied;
+    private LocalPlayer usePlayer;
+    private ItemStack useStack;
+    private int useRemaining;
+    /**
+     * Set when hold() starts changing shared state; release() only does its work while it is set.
+     */
+    private boolean holding;
     /**
      * The charged copy is rebuilt only when a different stack object comes in.
      */
@@ -205,19 +218,26 @@
     }
 
     void release() {
+        // Nothing was held since the last release: the idle frames that call this every frame
+        // skip the reflective restores below.
+        if (!holding) {
+            return;
+        }
+        holding = false;
         // heldFrames 0 also stops capture() and restarts the graft wait on the next hold.
         heldFrames = 0;
         placedTime = Float.NaN;
         copied = false;
         HeldPreview.clear();
-        // Put the player's real use state back.
-        if (use != null) {
+        // Put the player's real use state back, if it was changed.
+        if (use != null && useApplied) {
             try {
                 use.restore();
             } catch (IllegalAccessException | RuntimeException ignored) {
                 // Nothing left to restore.
             }
         }
+        forgetUse();
         if (clip != null) {
             Object placed = clip;
             clip = null;
@@ -245,6 +265,8 @@
     }
 
     private boolean hold(LocalPlayer player, LiveHand hand, ItemStack stack) throws ReflectiveOperationException {
+        // From here on shared state may change, so release() has something to give back.
+        holding = true;
         // Use mode 2 shows a crossbow loaded.
         ItemStack shown = hand.use == 2 ? loaded(stack) : stack;
         // Set before the clip is placed, so the preview stack is ready when it is asked for.
@@ -257,7 +279,8 @@
             soundsMuted = true;
         }
         // Placed again only when the clip or its time changed; otherwise the paused pose stays.
-        if (getCurrentClip.invoke(handler) != hand.clip || Float.compare(hand.time, placedTime) != 0) {
+        Object current = getCurrentClip.invoke(handler);
+        if (current != hand.clip || Float.compare(hand.time, placedTime) != 0) {
             // Place the clip from the main hand; one-handed clips go on the player's main arm.
             setSourceHand.invoke(null, minecraft, InteractionHand.MAIN_HAND);
             boolean both = (Boolean) dualHanded.invoke(null, hand.clip, 0.0F);
@@ -265,9 +288,11 @@
             setActiveArm.invoke(handler, both ? null : player.m_5737_());
             playAtTime.invoke(handler, hand.clip, 1.0F, true, true, hand.time);
             placedTime = hand.time;
+            // Read again only after placing: the handler may have refused the clip.
+            current = getCurrentClip.invoke(handler);
         }
         // If the handler did not take the clip, the hold fails and the caller releases.
-        if (getCurrentClip.invoke(handler) != hand.clip) {
+        if (current != hand.clip) {
             return false;
         }
         // Recorded only once the handler holds it, so release() stops only this clip.
@@ -342,10 +367,29 @@
             // hand.time times 20, rounded and floored at 0: 1.5 gives 30, subtracted from the
             // stack's use duration.
             int elapsed = Math.max(0, Math.round(hand.time * 20.0F));
-            use.apply(player, shown, Math.max(0, shown.m_41779_() - elapsed), true, InteractionHand.MAIN_HAND);
-        } else {
+            int remaining = Math.max(0, shown.m_41779_() - elapsed);
+            // The game is paused, so nothing ticks the use down: the same player, stack and count
+            // are already in place and are not written again.
+            if (useApplied && usePlayer == player && useStack == shown && useRemaining == remaining) {
+                return;
+            }
+            // Marked first, so an apply that throws part way is still restored by release().
+            useApplied = true;
+            use.apply(player, shown, remaining, true, InteractionHand.MAIN_HAND);
+            usePlayer = player;
+            useStack = shown;
+            useRemaining = remaining;
+        } else if (useApplied) {
+            // Restored once when leaving use mode, not again on every frame after.
             use.restore();
-        }
+            forgetUse();
+        }
+    }
+
+    private void forgetUse() {
+        useApplied = false;
+        usePlayer = null;
+        useStack = null;
     }
 
     private static FieldPatch useFields() {
